The level-change banner slides in with the new value already sitting in the right-hand number, so the step from the old value to the new one is never shown. It just appears as two static numbers. During the hold, the right number should start at the old value and count toward the new one, one value at a time, with a brief pop on each step, and land before the banner squashes away. Large gaps must still finish in time. Equal values and downward changes must also behave sensibly. The overall 1.5 s hold and the exit should stay as they are.

Today `start` stores `leftValue` and `rightValue` and `update` runs three phases. Phase 0 slides `posX` from -180 to 400 at 1200 units per second and clamps it there. Phase 1 accumulates `timer` until it reaches 1.5 and then switches to phase 2. Phase 2 shrinks `scaleY` by 8 per second until it hits 0 and clears `active`. `draw` places the label sprite 405 relative to `posX` and mirrors the two numbers and sprite 416 from the right with `400 + (400 - posX)`. It hands `leftValue` and `rightValue` straight to `showNum`.

So from the very first frame the right-hand slot already shows the final value. Whatever the banner is meant to celebrate, the change from one number to the other is only implied by two numbers sitting side by side. The 1.5 s hold is pure waiting; nothing on screen moves. That gap is what I want to fill. The hold is the natural place to animate the value, because the whole banner is at rest there and the player is looking at it.

My plan is to keep a separate displayed value for the right number. It starts at `leftValue` when `start` is called and steps toward `rightValue` during phase 1. I could instead interpolate a float between the two values over time and round it for display. But that can skip values or sit on one for uneven stretches, and it gives no clear moment to trigger a per-step effect. Discrete integer steps paced by their own timer make each change a distinct event, and that is where a small pop belongs.

The pacing has to respect the existing hold. The phase 1 exit condition stays `timer >= 1.5`, measured from the moment the banner lands, so the banner's total lifetime does not change. For the count to always finish inside that window, I take the number of steps as the absolute difference of the two values and set the step length to the smaller of 0.15 s and one second divided by the step count. A gap of two or three values then ticks at a readable 0.15 s per step, taking at most 0.9 s in total for gaps under seven. A gap of seven or more is compressed to exactly one second. Either way, at least half a second of rest remains before the squash. I compute the difference in `long` so that extreme inputs cannot overflow before `Math.abs`.

When the gap is large, a step can be shorter than a frame. So the count loop in phase 1 runs as a `while`: it subtracts one interval from the tick accumulator per step and stops as soon as the displayed value reaches `rightValue`. That keeps the count in step with real time regardless of frame rate. The leftover accumulator time carries over instead of being dropped. The direction of each step comes from comparing `rightValue` with the displayed value, so a downward change counts down just as cleanly as an upward one counts up.

If the two values are equal, the step count is 0. I set the interval to 0 in that case, but the loop never runs, because the displayed value already equals `rightValue` and the outer check skips the whole block. Nothing divides by zero, and the banner behaves exactly as it does today. I also add `shownValue == rightValue` to the phase 1 exit condition. Given the pacing above, the count always ends before 1.5 s of hold, so this only guards against the final step landing a float rounding error late. It can never make the hold noticeably longer.

For the pop, each step sets a scale factor to 1.3, and the factor relaxes back toward 1 at 2 per second, clamped at 1. That takes 0.15 s, matching the slowest step length, so at the slow pace one pop just settles before the next one. In `draw`, the right number's `showNum` call passes `scaleY * popScale` in the argument where it currently passes `scaleY`. The label, the left number and sprite 416 keep plain `scaleY`. When phase 1 hands over to phase 2, I reset the pop factor to 1, so the squash in phase 2 multiplies by exactly 1 and looks the same as before.

The new fields need sensible values in every path that can run `draw`. The constructor sets them to neutral values: displayed value 0, timers 0, pop 1. `start` resets the tick accumulator and the pop, sets the displayed value to `leftValue`, and computes the interval. Calling `start` again while a banner is showing, which the phase reset already allows, therefore restarts the count cleanly instead of continuing an old one. `stop` only clears `active`, and `draw` returns early when inactive, so it needs no change.

Take `start(3, 5)`. Today the banner slides in showing 3 and 5, rests for 1.5 s, then squashes. With the change, the interval is min(0.15, 1/2) = 0.15. During the slide-in the right slot shows 3. At 0.15 s into the hold it pops to 4, at 0.30 s it pops to 5, and at 1.5 s the squash begins as before.

Take `start(1, 41)`. There are 40 steps and the interval is min(0.15, 1/40) = 0.025 s. At 60 frames per second, each frame of about 0.0167 s advances zero or one step, and the count reaches 41 at one second into the hold. A call like `start(5, 2)` counts 5, 4, 3, 2 downward at 0.15 s per step.

Callers are unaffected in their use of the class. `CCGameUI` constructs the banner with the no-argument constructor and calls `stop`, `update` and `draw` each frame. None of those signatures change, and neither does `start`'s. The visible difference is only what the right number shows during the slide and hold. The header comment needs correcting, since it currently says the hold is a plain 1.5 s wait. I also add comments at the step loop and in `start` explaining the pacing.

A test should pin down several things. After `start(3, 5)` and the slide-in, the displayed value stays 3 until 0.15 s of hold, then becomes 4, then 5. Equal values never change and still leave phase 1 at 1.5 s. A gap of 40 finishes by one second of hold, whether the updates come as many small deltas or a few large ones. A downward gap counts down. Phase 2 always starts with the pop factor back at 1 and the displayed value equal to `rightValue`.

@@ -1,8 +1,10 @@
 /*
  * Shows a label and two numbers that converge from opposite sides, hold, and then squash away.
- * start stores the two values and puts posX at -180. update slides posX to 400, waits 1.5 s, then
- * shrinks scaleY to 0 and clears active. draw places every piece relative to posX and scales each
- * one by scaleY.
+ * start stores the two values and puts posX at -180. update slides posX to 400, then holds for
+ * 1.5 s while the right number counts from the left value to the right one, one step at a time
+ * with a small pop on each step, and finally shrinks scaleY to 0 and clears active. The count is
+ * paced so it always ends within the first second of the hold. draw places every piece relative
+ * to posX and scales each one by scaleY.
  */
 package com.game.PoolMania.UI;
 
@@ -21,6 +23,23 @@
     int leftValue, rightValue;
     
     /**
+     * The value the right number currently shows. It starts at leftValue and steps toward
+     * rightValue during the hold.
+     */
+    int shownValue;
+    
+    /**
+     * Time gathered toward the next step, and the length of one step in seconds.
+     */
+    float tickTimer;
+    float tickInterval;
+    
+    /**
+     * Extra vertical scale of the right number. It jumps up on each step and eases back to 1.
+     */
+    float popScale;
+    
+    /**
      * Ten sprite ids, handed to showNum for both numbers.
      */
     static final int[] digitSprites = {406, 407, 408, 409, 410, 411, 412, 413, 414, 415};
@@ -33,6 +52,10 @@
         timer = 0;
         leftValue = 0;
         rightValue = 0;
+        shownValue = 0;
+        tickTimer = 0;
+        tickInterval = 0;
+        popScale = 1;
     }
     
     public void stop()
@@ -59,11 +82,30 @@
                 break;
             case 1:
                 timer += timeDelta;
-                if (timer >= 1.5)
+                // Step the right number toward rightValue. Several steps may land in one frame
+                // when the gap is large and tickInterval is shorter than a frame.
+                if (shownValue != rightValue)
+                {
+                    tickTimer += timeDelta;
+                    while (tickTimer >= tickInterval && shownValue != rightValue)
+                    {
+                        tickTimer -= tickInterval;
+                        shownValue += (rightValue > shownValue) ? 1 : -1;
+                        popScale = 1.3f;
+                    }
+                }
+                // Ease the pop back to normal size in 0.15 s.
+                if (popScale > 1)
+                {
+                    popScale -= 2 * timeDelta;
+                    if (popScale < 1) popScale = 1;
+                }
+                if (timer >= 1.5 && shownValue == rightValue)
                 {
                     timer = 0;
                     phase = 2;
                     scaleY = 1;
+                    popScale = 1;
                 }
                 break;
             case 2:
@@ -90,6 +132,13 @@
         posY = 208;
         this.leftValue = leftValue;
         this.rightValue = rightValue;
+        shownValue = leftValue;
+        tickTimer = 0;
+        popScale = 1;
+        // Pace the count so a large gap still finishes within one second of the hold, while a
+        // small gap steps once every 0.15 s rather than dragging.
+        long steps = Math.abs((long) rightValue - (long) leftValue);
+        tickInterval = steps > 0 ? Math.min(0.15f, 1.0f / steps) : 0;
     }
     
     void draw()
@@ -106,7 +155,9 @@
                 // -180) this number sits at 1022, and once posX reaches 400 it lands at 442.
                 CCToolKit.showNum(digitSprites, leftValue, 400 + (400 - posX) + 42, posY, 40, 1, 5, 0, 1.f, 1.f, scaleY);
                 CCToolKit.writeSprite(416, 400 + (400 - posX) + 92, posY, 5, 1.f, 1.f, 1.f, 1.f, 1.f, scaleY, 1.f, false, false);
-                CCToolKit.showNum(digitSprites, rightValue, 400 + (400 - posX) + 175, posY, 40, 2, 5, 0, 1.f, 1.f, scaleY);
+                // The right number shows the counting value and carries the per-step pop on top
+                // of scaleY. popScale is back at 1 by phase 2, so the squash is unchanged.
+                CCToolKit.showNum(digitSprites, shownValue, 400 + (400 - posX) + 175, posY, 40, 2, 5, 0, 1.f, 1.f, scaleY * popScale);
                 break;
             default :
                 break;
